The chicken evolution air jump has no feedback at all. When the server grants it, the player just gets pushed upward. Nearby players see someone change direction in mid-air for no visible reason, and the jumper gets no confirmation that the server accepted the jump. Add a short wing-flap sound and a small puff of particles at the player's feet. Play them only when a jump is actually granted, and let everyone nearby see and hear them.

Today `handle` runs two checks: the player must have a learned `ChickenEvolutionSkill`, and `ChickenDoubleJumpAvailable` must be true in the persistent data. If both pass, it clears the flag, sets the vertical speed to `JUMP_VELOCITY` (0.42) while keeping the horizontal motion, and sets `hurtMarked` so the new motion is synced. That is all. Nothing in the handler plays a sound or spawns a particle, so there is no sign of the jump beyond the motion itself. Other clients only see the position change, which looks like a movement glitch. The jumper cannot tell a granted jump from a denied one except by watching their trajectory.

The effects belong on the server, in the branch that has already passed every check. The client sends this empty request as soon as the player presses jump, probably before it knows whether the server will allow it. Effects played on the client would show up even when the flag was already used. On the server, `ServerLevel.playSound` with a null player sends the sound to everyone in range, the jumper included. `sendParticles` likewise goes to all watching clients. One call site is enough to give every viewer the same, correct feedback.

I am putting the effects in a small private helper called right after `hurtMarked` is set. This keeps the grant logic readable and lets it stay a short sequence of early returns. The sound is `PHANTOM_FLAP` in the `PLAYERS` source at volume 0.5 and pitch 1.6, so it reads as a light wing beat rather than a loud mob noise. The particles are eight `CLOUD` particles at the player's feet, spread 0.3 horizontally and 0.05 vertically, with a small speed of 0.02. They form a puff under the player rather than a column. The count, volume and pitch become named constants beside `JUMP_VELOCITY`, documented the same way, so they are easy to tune. The record's Javadoc gets one more sentence, because it describes what a granted jump does and would otherwise be incomplete.

Edge cases come straight from where the call sits. A player without the skill returns before the call. A player whose flag is already false also returns before it. Neither produces sound or particles, so spamming the key after the air jump is used stays silent. The call happens inside `enqueueWork`, on the server thread, which is where level calls belong. `ServerPlayer.serverLevel()` gives the typed level, so no cast is needed. The packet format, its codec, its type id and the persistent data key all stay unchanged. The client handler and the network registration need nothing new.

For example, take a player with the skill and the flag set who sends the request in mid-air. Today their vertical speed becomes 0.42, the flag becomes false, `hurtMarked` is set, and nothing else happens. After the change the same three things happen, plus one flap sound and eight cloud particles at their feet for everyone nearby. Sending the request a second time before landing gives an early return in both versions, with no motion change and no effects.

A test should check three things. A granted request changes the motion and emits the effects exactly once. A request without the skill, or with the flag cleared, emits nothing. The flag still ends up false after a grant.

@@ -2,12 +2,16 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -16,7 +20,8 @@
 /**
  * Empty client-to-server request for the chicken evolution mid-air jump. The server grants it only
  * when the player has the skill and still holds the jump that ChickenDoubleJumpMixin arms on each
- * landing; using it clears the flag, so there is one air jump per landing.
+ * landing; using it clears the flag, so there is one air jump per landing. A granted jump also
+ * plays a wing flap and a puff of cloud particles at the player's feet for everyone nearby.
  */
 public record DoubleJumpPacket() implements CustomPacketPayload {
     private static final String DOUBLE_JUMP_TAG = "ChickenDoubleJumpAvailable";
@@ -24,6 +29,15 @@
      * Upward speed of the air jump, the same as a normal jump from the ground.
      */
     private static final double JUMP_VELOCITY = 0.42;
+    /**
+     * Number of cloud particles spawned at the player's feet when the air jump is granted.
+     */
+    private static final int JUMP_PARTICLE_COUNT = 8;
+    /**
+     * Volume and pitch of the flap sound; the higher pitch keeps it light and bird-like.
+     */
+    private static final float JUMP_SOUND_VOLUME = 0.5F;
+    private static final float JUMP_SOUND_PITCH = 1.6F;
 
     public static final Type<DoubleJumpPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("valrolix", "double_jump"));
@@ -51,6 +65,19 @@
             player.setDeltaMovement(motion.x, JUMP_VELOCITY, motion.z);
             // Motion is changed on the server; hurtMarked sends it to the client.
             player.hurtMarked = true;
+            playJumpEffects(player);
         });
     }
+
+    /**
+     * Sends the flap sound and the cloud puff to everyone around the player, the jumper included,
+     * so the air jump reads as deliberate rather than as a movement glitch.
+     */
+    private static void playJumpEffects(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, JUMP_SOUND_VOLUME, JUMP_SOUND_PITCH);
+        level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(),
+                JUMP_PARTICLE_COUNT, 0.3, 0.05, 0.3, 0.02);
+    }
 }
